The grid layout manager that sizes a RecyclerView to its content gets the size wrong for most real grids. It measures only the first item and assumes every cell matches it. Across the grid it reports one cell instead of a full row. It ignores items that span several columns, leaves out the RecyclerView's own padding, and lets the result exceed an AT_MOST limit. Grids with uneven item heights or full-width headers are clipped or leave gaps. The measured size should follow the actual items, their span sizes and the padding, and it should respect the parent's limit.

Today `onMeasure` loops over every position and calls `measureChild` with the loop index, but `measureChild` always asks the recycler for position 0. Every iteration therefore writes the first item's width and height into `cellSizes`. The loop then adds one cell to the scroll-axis total each time `i % span == 0`. It takes the cross-axis size from item 0 alone, as a single cell. The result is only correct when every item has the same size as the first one and exactly one item would sit in each line, and that second condition defeats the purpose of a grid.

Several causes add up. The hard-coded 0 in `getViewForPosition` is the obvious one. The second is that line breaks are decided by `i % span`, which treats every item as occupying one span. `GridLayoutManager` lets a span size lookup give an item more than one span, and this class never consults it. The third is that the cross axis should reflect a whole line of cells. In a vertical grid a row of two cells 100 wide needs 200, not 100. The fourth is that the final size is the sum of cells with no RecyclerView padding. Also, the `AT_MOST` mode falls through to the raw sum, so a long list can report a height larger than its parent allows.

There is also a quieter oddity. The child specs are built with `makeMeasureSpec(i, UNSPECIFIED)`, so the nominal parent size grows with the index. With `UNSPECIFIED` that size mostly does not matter. But for a child with a match-parent dimension, `getChildMeasureSpec` derives the child size from it, so item 7 would be measured against a parent of 7 pixels. I pass 0 for every item so all items are measured the same way.

I restructure the measurement around lines: rows in vertical mode, columns in horizontal mode. For each position I read the span size from `getSpanSizeLookup()` and clamp it to between 1 and `getSpanCount()`. If adding it to the spans already used would overflow the line, I first settle the current line. Its depth along the scroll axis is the largest cell seen in it. Its extent across is the sum of its cells. The depth goes into a running scroll-axis total, and the cross total keeps the maximum line extent seen. After the loop the last open line is settled the same way. Finally I map the scroll and cross totals onto width and height by orientation, then add `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`.

I considered keeping the single-measurement shortcut and just multiplying by the span count across the grid. That would be cheaper, but it still assumes uniform cells, which is exactly where the current code goes wrong for headers and uneven content. Measuring each item costs one bind and measure per position. This manager already loops over every position and calls `measureChild` each time, so the number of views requested from the recycler stays the same. Now they are the right views. I also considered following the actual span index the grid would assign. Packing greedily with the span sizes matches the default behaviour of `GridLayoutManager` and needs nothing beyond the public lookup.

`measureChild` now measures the view at `position`. It also zeroes both slots of `measuredDimension` before trying. The old code left stale values behind when a measurement threw. That was harmless when every call measured the same view, but with per-item measurement it would silently copy a neighbour's size into a failed slot. Now a failing item contributes nothing to its line, and the printed stack trace still reports it. The range check against `getItemCount()` stays. The comments that say position 0 is always measured have to go, along with the description of `cellSizes` keeping its old values and the file header that describes the one-cell shortcut.

The final size also respects every spec mode. `EXACTLY` still returns the given size untouched. `AT_MOST` now returns the smaller of the computed size and the limit. `UNSPECIFIED` returns the computed size as before. With no items the loop does not run, the last-line settle adds zero, and the result is just the padding (zero when the RecyclerView has none). The old result was 0 by 0. The comment on the empty case changes to say so.

Take five items, span 2, all 100 by 40 with no margins or padding, in a vertical grid. The present lines give height 40 added at i = 0, 2, 4, so 120, and width 100 from item 0. The new lines form rows [0, 1], [2, 3], [4]. Each row is 40 deep, so the height is 120. The first two rows are 200 wide and the last is 100, so the width is 200. The height agrees and the width now covers both columns.

Now a vertical grid with span 2 where item 0 is a header with span size 2 and items 1, 2 and 3 are normal, all 100 by 40. The present code adds rows at i = 0 and 2 and reports 80 tall and 100 wide. The new code puts the header alone in the first row. Item 1 starts a row with item 2, and item 3 overflows into a third row. That gives 120 tall, and a width of 200 from the row of items 1 and 2. If item 1 were 60 tall instead, that row would be 60 deep and the total 140, where the old code would still say 80.

Callers that rely on the manager through `GridLayoutManager` see only the different measured sizes, and that change is the point. The constructor, the field name and the overridden signature stay as they are. The helper is private, so its behaviour change stays inside this class.

A test should pin down several cases: uniform items in both orientations (cross axis equals the line sum), a header with a full-row span size forcing its own line, a row whose cells differ in height taking the tallest, padding being added, an `AT_MOST` spec smaller than the content being capped, and an `EXACTLY` spec passing through unchanged. It should also check that an item whose measurement throws adds zero rather than repeating the previous item's size.

@@ -1,8 +1,8 @@
 /*
- * Makes a RecyclerView grid size itself to its content by measuring one item and multiplying by
- * the number of rows or columns. onMeasure calls measureChild once per item. measureChild measures
- * the view at position 0 into the shared cellSizes array, so every cell is assumed to match the
- * first item's size.
+ * Makes a RecyclerView grid size itself to its content. onMeasure measures every item at its own
+ * position and packs the items into lines of getSpanCount() spans, honouring the span size lookup.
+ * Each line is as deep as its largest cell along the scroll axis and as long as the sum of its
+ * cells across it; the result adds the RecyclerView padding and is capped by an AT_MOST spec.
  */
 package com.lanvovo.carrier.mvp.ui.adapter;
 
@@ -16,8 +16,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds the last measured cell width and height including margins; it starts at zero and keeps
-     * its old values if a measurement throws.
+     * Holds the width and height, including margins, of the item measured last; both are reset to
+     * zero before each measurement, so an item whose measurement throws contributes nothing.
      */
     private int[] cellSizes= new int[2];
 
@@ -25,15 +25,15 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
-    // 测量第0个item的宽高（含外边距），结果写入measuredDimension
+    // 测量指定position的item的宽高（含外边距），结果写入measuredDimension，测量失败时为0
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
-        // The position argument only gates the call; the view measured is always position 0, so
-        // every loop iteration yields the same size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 // 获得该item
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),layoutParams.width);
@@ -52,8 +52,9 @@
     }
 
     /**
-     * 按item数量和span数计算RecyclerView的总宽高，EXACTLY模式下使用给定的尺寸。
-     * 其中 cellSizes是存item宽高的数组
+     * 逐个测量item，按span数和SpanSizeLookup分行（水平模式下为分列），计算RecyclerView的总宽高（含内边距）。
+     * EXACTLY模式下使用给定的尺寸，AT_MOST模式下不超过给定的尺寸。
+     * 其中 cellSizes是存当前item宽高的数组
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -61,39 +62,59 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span=getSpanCount();
-        // With no items the loop is skipped and the result is 0 by 0, unless a spec is EXACTLY.
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // 滚动方向上的总尺寸、交叉方向上的最大尺寸
+        int scrollSize = 0;
+        int crossSize = 0;
+        // 当前行（水平模式下为列）在滚动方向上的最大尺寸、在交叉方向上的尺寸之和、已占用的span数
+        int lineExtent = 0;
+        int lineCross = 0;
+        int usedSpans = 0;
+        // With no items the loop is skipped and only the padding remains, unless a spec is EXACTLY.
         for (int i = 0; i <count ; i++) {
+            int spanSize = Math.min(Math.max(getSpanSizeLookup().getSpanSize(i), 1), span);
+            // 当前行放不下该item时，先结算当前行再换行
+            if (usedSpans > 0 && usedSpans + spanSize > span) {
+                scrollSize += lineExtent;
+                crossSize = Math.max(crossSize, lineCross);
+                lineExtent = 0;
+                lineCross = 0;
+                usedSpans = 0;
+            }
             measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,View.MeasureSpec.UNSPECIFIED),cellSizes);
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),cellSizes);
 
-            if (getOrientation() == RecyclerView.HORIZONTAL) { // 水平
-                // A new row starts every span items, so size grows once per row: with 5 items,
-                // span 2 and 100x40 cells, i = 0, 2, 4 add height, giving 120 tall and 100 wide in
-                // vertical mode.
-                if (i % span == 0) {
-                    width = width + cellSizes[0];
-                }
-                // The cross-axis size is one cell taken from item 0, not span times a cell.
-                if (i == 0) {
-                    height = cellSizes[1];
-                }
+            if (horizontal) { // 水平
+                lineExtent = Math.max(lineExtent, cellSizes[0]);
+                lineCross += cellSizes[1];
             } else { // 垂直滚动
-                if (i % span == 0) {
-                    height = height + cellSizes[1];
-                }
-                if (i == 0) {
-                    width = cellSizes[0];
-                }
+                lineExtent = Math.max(lineExtent, cellSizes[1]);
+                lineCross += cellSizes[0];
             }
+            usedSpans += spanSize;
         }
+        // 结算最后一行
+        scrollSize += lineExtent;
+        crossSize = Math.max(crossSize, lineCross);
 
-        // 根据计算的宽高设置最终尺寸
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        int width = (horizontal ? scrollSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : scrollSize) + getPaddingTop() + getPaddingBottom();
+
+        // 根据计算的宽高设置最终尺寸：EXACTLY使用给定尺寸，AT_MOST不超过给定尺寸
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
 
     }
 
